The allocation detail screen fills its header and detail rows only once, inline while the views are bound, so nothing can refresh the screen after the order data is reloaded. The code also does not survive running twice: the remark and address lines are only ever shown, never hidden again. The money fields are inconsistent too. The already-collected amount is decided by the receivable field's "null" check, so it shows "0" while money was collected, or reads a "null" field itself. The total has no such check at all. I want the screen to be re-fillable from the current order data with correct per-field money display.

Today the whole header and row filling lives at the tail of onViewChanged, inside an anonymous block. It reads table 0 and table 1 of cargoList. If the header table exists, it takes row 0, shows the status timeline and fills it from StepRecord.buildSteps, and writes the order number, customer name and total amount. It shows the remark and address lines only for non-empty text, sets the receivable, collected and print-count texts, hands the state and the detail rows to orderData, and finally runs calculateTotals. Because all of this is welded into the binding callback, the only way to show fresh data is to rebuild the whole view. Running it again would also add a second header view to the list.

I want a fragment method that does only the filling, so other code can call it again after cargoList is reloaded. The submit path is the obvious case, once an order change has been saved. onViewChanged keeps everything that belongs to binding once: finding the views, wiring the submit button, inflating and adding the header view, setting the layout manager and both adapters, and wiring the image click. It then calls the new method for the first fill. The header view and its child references survive between calls, so a refresh only rewrites texts, visibility and adapter contents.

Re-running the fill exposes the one-way visibility logic. The present code does setVisibility(View.VISIBLE) on taxText when bz is non-empty and does nothing otherwise. That is fine on a freshly inflated layout, where the line is probably hidden by default. After a refresh, though, a remark that was removed would stay on screen with its old text. So the new header binding hides the remark and address lines with View.GONE when their text is empty and shows them otherwise. I pick GONE rather than INVISIBLE because a missing remark should not leave a blank gap in the header. The layout default is probably GONE as well, which I still have to check in the header layout.

The money fields have a real mistake that I fix while pulling them into one place. The line for dateText tests ht.getString("ysk").equals("null") and then formats ht.getDecimal("yisk"). So the collected amount is decided by the receivable field. With ysk "12.5" and yisk "3", both show correctly as "12.50" and "3.00". With ysk "null" and yisk "3", the collected field wrongly shows "0". With ysk "12.5" and yisk "null", it calls getDecimal on a field holding the text "null", which probably fails or gives nonsense. The total amount zje has no check at all. I add one private static helper, formatMoney, that looks at the named field itself. It returns "0" when the stored text is "null" and otherwise gives getDecimal(field).setScale(2, 4).toPlainString(). Receivable, collected and total all go through it.

I keep the "0" text rather than "0.00" because that is what the receivable and collected fields show today for a "null" value, and the task does not ask for a different placeholder. The only visible changes in the money fields are the ones the task names. The collected field now follows its own value, and a "null" total shows "0" instead of going through getDecimal. For ordinary numbers nothing changes: 12.345 still becomes "12.35" and 7 still becomes "7.00", because the same setScale(2, 4) call does the rounding. I use "null".equals(raw) so the check reads the same as before and also gives false instead of throwing when raw is null.

The title handling in the old block sets the title twice. First it sets the order type name followed by "明细", and a few lines later it overwrites that with the plain type name. The user only ever sees the second value. In the new header binding I set the title once, to the plain type name, which keeps what the screen shows while dropping a wasted setTitle call.

The row binding moves unchanged into its own small method. It sets selectedIndex from "zt", sets data to the detail table, clears, adds all of dataTb.rows and attaches a new SaveConfirmListener. The discarded headTb.getRow(0).getBoolean("sfyck") call stays in the fill method in exactly that form, right before the row binding, because I cannot tell from here whether the read matters to Row. calculateTotals still runs last and only when the header table exists, as it does now.

The case without a header table needs a decision once the fill can repeat. Today nothing is touched in that case, which on first binding means the timeline stays in its probably hidden layout default and the list stays empty. On a refresh, doing nothing would leave the previous order's timeline and rows on screen. So without a header table the new method sets the timeline to View.GONE and clears orderData. On a first fill this should look the same as today. On a refresh it removes stale data. The texts in the header fields are left as they are in that case. That matches today's first-fill behaviour of not touching them, and the timeline and rows are the parts that would mislead.

The image click wiring stays in onViewChanged right after the first fill. It is binding, not filling, and today it is wired whether or not the header table exists. That stays true because it no longer sits after a conditional block.

Lifetime has to be handled because the method is public. Between onDestroyView and the next onViewChanged there are no views to fill. onDestroyView already nulls the root and the list-level fields. I extend it to also null the header-view references: detailRecyclerView, countText, unitText, dateText and taxText. Those are otherwise the one set of view references that outlives the destroyed view. The fill method then returns at once when detailListView or detailRecyclerView is null, so a refresh that arrives while the view is gone is simply ignored. The next onViewChanged fills from cargoList anyway, so nothing is lost. The comment in onDestroyView is updated to mention the header fields and the effect on a refresh.

I considered keeping the inline block and just adding a second copy for refreshing, or re-running onViewChanged through the notifier. The first duplicates about forty lines that would drift apart. The second would add another header view to detailListView on every call and re-attach the adapters. Splitting filling from binding is the smallest shape that makes repeated fills correct.

The class comment at the top says onViewChanged fills everything from the first two tables of cargoList. That becomes inaccurate, so I reword it to say that onViewChanged does the first fill through a method that can run again after a reload, and that onDestroyView also releases the header view's references. The comment on the header block about the image click being wired without a header table moves with the logic, and is reworded to match the new no-header behaviour.

Nothing in the constructor, onCreate or onCreateView changes. The one known caller just does new AllocationDetailFragment() and keeps getting the same fragment. Other callers only gain a public method, and no existing member changes name or signature.

A test should pin down several things. The first is ysk "null" with yisk "3", giving "0" and "3.00". The second is ysk "12.5" with yisk "null", giving "12.50" and "0", and a zje of "null" giving "0". Then a fill with bz "急" followed by a refresh with empty bz should leave the remark line gone, and likewise for XXDZ. A refresh with a missing header table should hide the timeline and empty the list. A call after onDestroyView should do nothing and not throw. Finally, the title should end up as the plain type name.

@@ -3,8 +3,10 @@
  * the money fields, above a list of detail rows. The view binding runs in a set order. onCreate
  * registers this fragment with its own notifier, and onCreateView keeps the root view.
  * onViewCreated fires the notifier, so onViewChanged looks the views up through
- * internalFindViewById, wires the submit button and fills everything from the first two tables of
- * cargoList. onDestroyView drops the view references so none outlives the destroyed view.
+ * internalFindViewById, wires the submit button, adds the header and does the first fill from the
+ * first two tables of cargoList through bindOrderData, which can run again after cargoList is
+ * reloaded. onDestroyView drops the view references, the header view's included, so none outlives
+ * the destroyed view and a refresh in between does nothing.
  */
 package app.ui;
 
@@ -68,8 +70,9 @@
 
   @Override
   public final void onDestroyView() {
-    // Every view field is cleared after the parent tears down; internalFindViewById then returns
-    // null, since rootView is gone.
+    // Every view field, the header view's fields included, is cleared after the parent tears down;
+    // internalFindViewById then returns null, since rootView is gone, and bindOrderData returns at
+    // once.
     super.onDestroyView();
     {
       rootView = null;
@@ -82,6 +85,11 @@
       submitButton = null;
       remarkText = null;
       quantityView = null;
+      detailRecyclerView = null;
+      countText = null;
+      unitText = null;
+      dateText = null;
+      taxText = null;
     }
   }
 
@@ -89,6 +97,31 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     hookManager.notifyViewChanged(this);
+  }
+
+  /**
+   * Fills the header view and the detail list from the first two tables of cargoList. It runs once
+   * when the view is bound and can run again after cargoList is reloaded; while there are no views
+   * to fill it does nothing, and the next onViewChanged fills them anyway.
+   */
+  public final void bindOrderData() {
+    if (detailListView == null || detailRecyclerView == null) {
+      return;
+    }
+    // Table 0 holds the order header and table 1 its detail rows; without a header table the
+    // timeline is hidden, the rows are emptied and calculateTotals is not run.
+    Table headTb = cargoList.getTable(0);
+    Table dataTb = cargoList.getTable(1);
+    if (headTb == null) {
+      detailRecyclerView.setVisibility(View.GONE);
+      orderData.clear();
+      return;
+    }
+    Row ht = headTb.getRow(0);
+    bindHeader(ht);
+    headTb.getRow(0).getBoolean("sfyck");
+    bindRows(ht, dataTb);
+    calculateTotals();
   }
 
   @Override
@@ -96,6 +129,16 @@
     // Null before onCreateView and after onDestroyView, so lookups in those windows give null
     // instead of throwing.
     return rootView == null ? null : rootView.findViewById(resourceId);
+  }
+
+  // Two places, rounded half up: 12.345 gives "12.35" and 7 gives "7.00". A field stored as the
+  // text "null" shows "0"; the check reads the named field itself.
+  private static String formatMoney(Row ht, String field) {
+    String raw = ht.getString(field);
+    if ("null".equals(raw)) {
+      return "0";
+    }
+    return ht.getDecimal(field).setScale(2, 4).toPlainString();
   }
 
   @Override
@@ -165,57 +208,51 @@
     detailRecyclerView.setAdapter(detailAdapter);
     detailListView.setAdapter(orderData);
 
-    {
-      // Table 0 holds the order header and table 1 its detail rows; without a header table no
-      // field is filled and calculateTotals is not run, though the image click below is still
-      // wired.
-      Table headTb = cargoList.getTable(0);
-      Table dataTb = cargoList.getTable(1);
-      if (headTb != null) {
-        Row ht = headTb.getRow(0);
-        {
-          detailRecyclerView.setVisibility(View.VISIBLE);
-          detailAdapter.items = StepRecord.buildSteps(ht);
-          detailAdapter.notifyDataSetChanged();
-        }
-        orderNumberText.setText(ht.getString("ddbh"));
-        customerNameText.setText(ht.getString("khmc"));
-        // setScale(2, 4) rounds half up to two places: 12.345 becomes "12.35" and 7 becomes
-        // "7.00".
-        totalAmountText.setText(ht.getDecimal("zje").setScale(2, 4).toPlainString());
-        String bz = ht.getString("bz");
-        // The remark and address lines stay hidden unless their text is non-empty.
-        if (!bz.isEmpty()) {
-          taxText.setVisibility(View.VISIBLE);
-          taxText.setText("备注：" + bz);
-        }
-        title = DataHelper.getOrderTypeName(ht.getInt("ddlx")) + "明细";
-        getActivity().setTitle(title);
-        unitText.setText(ht.getString("ysk").equals("null") ? "0" : ht.getDecimal("ysk").setScale(2, 4).toPlainString());
-        dateText.setText(ht.getString("ysk").equals("null") ? "0" : ht.getDecimal("yisk").setScale(2, 4).toPlainString());
-        String dz = ht.getString("XXDZ");
-        if (!dz.isEmpty()) {
-          countText.setVisibility(View.VISIBLE);
-          countText.setText("地址：" + dz);
-        }
-        int dycs = ht.getInt("dycs");
-        // A count of 3 shows "后台打印3次"; zero or less shows "后台未打印".
-        remarkText.setText(dycs > 0 ? "后台打印" + dycs + "次" : "后台未打印");
-        title = DataHelper.getOrderTypeName(ht.getInt("ddlx"));
-        getActivity().setTitle(title);
-        // The adapter takes the order state as its selected index, replaces its items with every
-        // row of the detail table and gets a SaveConfirmListener for selections, before the totals
-        // are computed.
-        orderData.selectedIndex = ht.getInt("zt");
-        headTb.getRow(0).getBoolean("sfyck");
-        orderData.data = dataTb;
-        orderData.clear();
-        orderData.addAll(dataTb.rows);
-        orderData.selection = new SaveConfirmListener(this);
-        calculateTotals();
-      }
-    }
+    // The first fill; the image click is wired whether or not a header table exists.
+    bindOrderData();
     binding.imageText.setOnClickListener(new ClickDispatcher(8,this));
   }
 
+  // Writes the order header into the timeline and the header fields. The remark and address lines
+  // are shown for non-empty text and hidden again for empty text, so a refresh leaves no stale line.
+  private void bindHeader(Row ht) {
+    detailRecyclerView.setVisibility(View.VISIBLE);
+    detailAdapter.items = StepRecord.buildSteps(ht);
+    detailAdapter.notifyDataSetChanged();
+    orderNumberText.setText(ht.getString("ddbh"));
+    customerNameText.setText(ht.getString("khmc"));
+    totalAmountText.setText(formatMoney(ht, "zje"));
+    String bz = ht.getString("bz");
+    if (bz.isEmpty()) {
+      taxText.setVisibility(View.GONE);
+    } else {
+      taxText.setVisibility(View.VISIBLE);
+      taxText.setText("备注：" + bz);
+    }
+    unitText.setText(formatMoney(ht, "ysk"));
+    dateText.setText(formatMoney(ht, "yisk"));
+    String dz = ht.getString("XXDZ");
+    if (dz.isEmpty()) {
+      countText.setVisibility(View.GONE);
+    } else {
+      countText.setVisibility(View.VISIBLE);
+      countText.setText("地址：" + dz);
+    }
+    int dycs = ht.getInt("dycs");
+    // A count of 3 shows "后台打印3次"; zero or less shows "后台未打印".
+    remarkText.setText(dycs > 0 ? "后台打印" + dycs + "次" : "后台未打印");
+    title = DataHelper.getOrderTypeName(ht.getInt("ddlx"));
+    getActivity().setTitle(title);
+  }
+
+  // The adapter takes the order state as its selected index, replaces its items with every row of
+  // the detail table and gets a SaveConfirmListener for selections, before the totals are computed.
+  private void bindRows(Row ht, Table dataTb) {
+    orderData.selectedIndex = ht.getInt("zt");
+    orderData.data = dataTb;
+    orderData.clear();
+    orderData.addAll(dataTb.rows);
+    orderData.selection = new SaveConfirmListener(this);
+  }
+
 }
